Five of the seven Lua functions on the action bar are near-identical copies: each casts the target, unpacks a text record, forwards text and form to one bar method, and returns null. The constructor then registers each one under a hand-typed string that must match its class name. Adding another text property means copying the whole body and typing the name twice, and a typo in a key breaks the Lua call without any compile error. Rework the proxy so each text setter states only which bar method it feeds and every dispatch key follows from its function class. Lua-visible behaviour must stay exactly as it is today.

Today the proxy holds seven public static nested classes. Each implements InvokableFunction directly and has a private constructor, and the proxy's constructor fills methodsMap with one instance of each. Five of them, lua_setBackgroundColor, lua_setFontColor, lua_setFontSize, lua_setFontStyle and lua_setText, have the same invoke body. They cast javaObject to HLActionBar, call LuaArgs.getTextArgs(args) to get a TextRecord, pass record.text and record.item to a bar method with the same name as the class, and return null. Only that one method call differs between them. The other two are different in shape. lua_getVisibility calls LuaArgs.getForm and returns the bar's string. lua_setVisibility unpacks a NamedFlagRecord and declares throws Exception.

That repetition is the first weakness. The proxy's whole job is to map Lua names onto bar methods, but the code that actually does the mapping is lost inside five copies of the same plumbing. If the bar gains another text-style property, someone copies one of these classes, renames it and changes the method call. That is easy to get half right, for example renaming the class but leaving the old bar method in the body.

The second weakness is the registration. The constructor writes each key as a string literal, for example methodsMap.put("lua_setFontColor", new lua_setFontColor()). Each key repeats the class name it is paired with, and nothing checks that they agree. Suppose someone writes "lua_setFontcolor" as the key. Everything still compiles, but a Lua script calling lua_setFontColor finds no entry and fails at run time. The class name already is the Lua name, so writing it twice only gives it a chance to drift.

For the bodies, I plan a private abstract nested class, TextSetter, that implements InvokableFunction. It owns a final invoke which casts javaObject to HLActionBar, calls LuaArgs.getTextArgs(args), hands bar and record to an abstract apply method and returns null. The five text setters keep their public names and private constructors and extend TextSetter instead of implementing InvokableFunction directly. Each one overrides only apply and makes the single bar call it always made. The cast still comes before the arguments are unpacked, as in every current body. So a wrong target type still fails with a ClassCastException before getTextArgs runs, and an argument problem on a correct target still comes from getTextArgs, as it does now.

apply declares throws JavaInvocationException. The bar methods are called today from inside invoke methods that declare exactly that, so they may throw it, and apply has to let it through unchanged. Making invoke final keeps a subclass from sidestepping the shared unpacking and putting the duplication back.

I considered a single generic class that takes a lambda or method reference for the bar call, with no nested subclasses at all. That would remove the public types lua_setText and the rest. Other code may refer to them, and the file's pattern matches the text-field proxy, which uses one named class per Lua function. Keeping the named classes keeps that pattern and keeps those type names, and the base class removes only the plumbing. lua_getVisibility and lua_setVisibility stay as they are. They unpack different records and have different return or throws signatures, and forcing them into a shared base would need a second abstraction that serves one class each. I also leave the throws Exception on lua_setVisibility alone, because LuaArgs.getNamedFlagArgs probably declares a broader checked exception and narrowing the clause would then not compile.

For the keys, I add a private register(InvokableFunction) helper that puts the function into methodsMap under function.getClass().getSimpleName(). For a static nested class such as lua_setFontColor the simple name is exactly "lua_setFontColor", with no enclosing-class prefix. So every key comes out identical to today's literal, and the constructor shrinks to seven register calls. methodsMap is probably declared in InvocationProxy as a map from String to InvokableFunction, since it already accepts every one of these instances. Passing the value typed as InvokableFunction therefore fits.

There is one edge case in the helper. getSimpleName returns an empty string for an anonymous class, and such a function would be registered under "". No function here is anonymous. Every function class is a named nested class whose name is the Lua method name, and I state that rule in the helper's comment. A lambda would have the same problem, since its synthetic class name contains the enclosing class and a lambda marker. The comment covers that case too.

Take a script call lua_setFontColor with a color string and the form as arguments. Today the constructor found the lua_setFontColor instance under the literal key. Its invoke cast the target, unpacked a TextRecord with that color as text and the form as item, called bar.lua_setFontColor(text, item) and returned null. Afterwards the instance sits under getSimpleName(), which is the same "lua_setFontColor". The inherited final invoke does the same cast and the same unpacking, then calls apply, which makes the same bar call, and null goes back to Lua. The key, the order of calls, the exception paths and the return value are all unchanged.

Take lua_getVisibility with a form argument. The only change for it is that register derives the key "lua_getVisibility" from its class instead of reading it from a literal. The call still returns the bar's visibility string. lua_setVisibility is the same: it is still registered under "lua_setVisibility" and still forwards name, flag and item.

The comments need updating too. The file header says the constructor fills methodsMap with one instance per name. That stays true, but I reword it to say the setters share a base and keys come from class names. The constructor's comment about keys matching Lua names now explains why the class name is used. The notes in lua_setFontSize and lua_setFontStyle, which say the bar method has no effect but the call still succeeds, move into their apply methods, where they remain true. The note on lua_setBackgroundColor moves into its apply and is reworded, since the unpacking it used to describe now happens in the base class.

Nothing outside the file changes. The registration call in HLActionBar constructs the proxy with the class object exactly as before. The public nested types keep their names, stay InvokableFunction and still expose a public invoke. Narrowing what a subclass has to write does not affect anyone who only calls invoke.

A test should build the proxy and check that methodsMap contains exactly the seven names lua_setText, lua_setFontColor, lua_setFontStyle, lua_setFontSize, lua_setBackgroundColor, lua_setVisibility and lua_getVisibility. Each name should map to an instance of the class with that name. The test should then call invoke on each text setter with a mock bar and text arguments. It should check that the matching bar method receives the record's text and item and that null comes back. A final check should confirm that a non-bar target still throws ClassCastException before any argument unpacking.

@@ -1,8 +1,10 @@
 /*
  * Maps seven Lua-callable names to HLActionBar methods, following the same pattern as the
  * text-field proxy. Each InvokableFunction casts the target to HLActionBar, unpacks its arguments
- * through LuaArgs, and forwards them. The getter returns the bar's visibility string, and every
- * setter returns null. The constructor fills the inherited methodsMap with one instance per name.
+ * through LuaArgs, and forwards them. The five setters that take a single text record share one
+ * base class, so each of them only names the bar method it forwards to. The getter returns the
+ * bar's visibility string, and every setter returns null. The constructor registers one instance
+ * per function in the inherited methodsMap, keyed by the function's own class name.
  */
 package com.zalvalix.fit.ui.elements;
 
@@ -15,6 +17,25 @@
 
 public class HLActionBarInvocationProxy extends InvocationProxy<HLActionBar>
 {
+	/**
+	 * Shared body of every setter whose Lua arguments unpack into a single TextRecord. The target
+	 * is cast before the arguments are unpacked, and the call always hands null back to Lua, so a
+	 * subclass only decides which bar method receives the record.
+	 */
+	private abstract static class TextSetter implements InvokableFunction
+	{
+		@Override
+		public final Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		{
+			HLActionBar bar = (HLActionBar)javaObject;
+			TextRecord record = LuaArgs.getTextArgs(args);
+			apply(bar, record);
+			return null;
+		}
+
+		protected abstract void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException;
+	}
+
 	public static class lua_getVisibility implements InvokableFunction
 	{
 		private lua_getVisibility()
@@ -30,86 +51,71 @@
 		}
 	}
 
-	public static class lua_setBackgroundColor implements InvokableFunction
+	public static class lua_setBackgroundColor extends TextSetter
 	{
 		private lua_setBackgroundColor()
 		{
 		}
 
 		@Override
-		public Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		protected void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException
 		{
-			HLActionBar bar = (HLActionBar)javaObject;
-			// The background color text and the form come from a single text record.
-			TextRecord record = LuaArgs.getTextArgs(args);
+			// The record's text is the background color and its item is the form.
 			bar.lua_setBackgroundColor(record.text, record.item);
-			return null;
 		}
 	}
 
-	public static class lua_setFontColor implements InvokableFunction
+	public static class lua_setFontColor extends TextSetter
 	{
 		private lua_setFontColor()
 		{
 		}
 
 		@Override
-		public Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		protected void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException
 		{
-			HLActionBar bar = (HLActionBar)javaObject;
-			TextRecord record = LuaArgs.getTextArgs(args);
 			bar.lua_setFontColor(record.text, record.item);
-			return null;
 		}
 	}
 
-	public static class lua_setFontSize implements InvokableFunction
+	public static class lua_setFontSize extends TextSetter
 	{
 		private lua_setFontSize()
 		{
 		}
 
 		@Override
-		public Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		protected void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException
 		{
-			HLActionBar bar = (HLActionBar)javaObject;
-			TextRecord record = LuaArgs.getTextArgs(args);
 			// This forwards to a bar method that has no effect, but the call still succeeds.
 			bar.lua_setFontSize(record.text, record.item);
-			return null;
 		}
 	}
 
-	public static class lua_setFontStyle implements InvokableFunction
+	public static class lua_setFontStyle extends TextSetter
 	{
 		private lua_setFontStyle()
 		{
 		}
 
 		@Override
-		public Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		protected void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException
 		{
-			HLActionBar bar = (HLActionBar)javaObject;
-			TextRecord record = LuaArgs.getTextArgs(args);
 			// This forwards to a bar method that has no effect, but the call still succeeds.
 			bar.lua_setFontStyle(record.text, record.item);
-			return null;
 		}
 	}
 
-	public static class lua_setText implements InvokableFunction
+	public static class lua_setText extends TextSetter
 	{
 		private lua_setText()
 		{
 		}
 
 		@Override
-		public Object invoke(Object javaObject, Object... args) throws JavaInvocationException
+		protected void apply(HLActionBar bar, TextRecord record) throws JavaInvocationException
 		{
-			HLActionBar bar = (HLActionBar)javaObject;
-			TextRecord record = LuaArgs.getTextArgs(args);
 			bar.lua_setText(record.text, record.item);
-			return null;
 		}
 	}
 
@@ -134,14 +140,25 @@
 	public HLActionBarInvocationProxy(Class<HLActionBar> invocationClass)
 	{
 		super(invocationClass);
-		// Keys must match the names Lua uses, and registration order does not matter since each
-		// name is a distinct key.
-		methodsMap.put("lua_setText", new lua_setText());
-		methodsMap.put("lua_setFontColor", new lua_setFontColor());
-		methodsMap.put("lua_setFontStyle", new lua_setFontStyle());
-		methodsMap.put("lua_setFontSize", new lua_setFontSize());
-		methodsMap.put("lua_setBackgroundColor", new lua_setBackgroundColor());
-		methodsMap.put("lua_setVisibility", new lua_setVisibility());
-		methodsMap.put("lua_getVisibility", new lua_getVisibility());
+		// Each function is registered under its own class name, which is the name Lua uses, so a
+		// key can never drift from the class it dispatches to. Registration order does not matter
+		// since each name is a distinct key.
+		register(new lua_setText());
+		register(new lua_setFontColor());
+		register(new lua_setFontStyle());
+		register(new lua_setFontSize());
+		register(new lua_setBackgroundColor());
+		register(new lua_setVisibility());
+		register(new lua_getVisibility());
+	}
+
+	/**
+	 * Registers a function under its simple class name. Every function here must be a named
+	 * nested class called exactly after the Lua method it serves; an anonymous class or lambda
+	 * would not yield that name.
+	 */
+	private void register(InvokableFunction function)
+	{
+		methodsMap.put(function.getClass().getSimpleName(), function);
 	}
 }
